Six of the personal tab's entries each repeat the same "if not logged in, go to login, otherwise open the screen" block. Adding an entry or changing how a logged-out tap is handled means touching every copy and keeping them in step. I want that login redirect to live in one place. Every entry should behave exactly as it does now, including which entries skip the check.

The onClick switch handles eight view ids. Six of them, layout_my, tv_publish_wine, tv_collect_wine, tv_my_publish, tv_join_wime and tv_setting, open with the same if/else. When App.isLogin() is false they call UiHelper.login(getContext()). Otherwise they start their screen. Only the else branch differs between cases. The copies have already drifted in formatting: tv_my_publish writes `if (!App.isLogin()){` and `}else{` while the others use spaced braces. That is the usual sign of code that has been pasted and touched by hand. If the logged-out behaviour ever changes, for example a different login entry point, all six copies have to change together.

I want a small private method that checks App.isLogin(). When no one is logged in it calls UiHelper.login(getContext()) and returns false. Otherwise it returns true. Each guarded case becomes a single `if (checkLogin()) { ... }` around its own start call. I prefer this to a lookup that maps view ids to fragment classes. The cases don't share one shape: layout_my builds a Bundle with member_id and calls the three-argument startGenericActivity. Some cases pass getContext() and others pass getActivity(). A table would have to flatten those differences or special-case them. Wrapping the check keeps every start call exactly as written, so which context and which fragment class each entry uses stays the same.

Take two examples. When logged out, a tap on tv_collect_wine currently calls UiHelper.login(getContext()) and opens nothing. With the helper, checkLogin() makes that same call and returns false, so the body is skipped and nothing opens. When logged in, a tap on tv_setting currently reaches UiHelper.startGenericActivity(getActivity(), SettingFragment.class). With the helper, checkLogin() returns true and the same line runs. layout_my keeps its dependence on getMe() being non-null when isLogin() is true. I leave its comment in place because that assumption doesn't change.

tv_scan and bt_login_user stay outside the check, as they are today. The scan comment, "one of the two entries that skip the login check", remains true. So does the bt_login_user comment, since the guarded entries still go through UiHelper.login, just from one place. The default branch stays empty. Nothing in onStart or the receiver is involved, and the class keeps its public shape. MainActivity still registers it as a tab, and the personal test still finds it by instanceof. The helper is private, so no caller notices it.

A test for this should cover both login states. With App.isLogin() false, each of the six guarded ids should lead to UiHelper.login and start no screen. tv_scan and bt_login_user should still open their fragments without a login redirect. With a logged-in member, each guarded id should start the same fragment class as before. layout_my should also carry the member_id extra.

@@ -144,9 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_my:
-                if (!App.isLogin()) {
-                    UiHelper.login(getContext());
-                } else {
+                if (checkLogin()) {
                     Bundle bundle = new Bundle();
                     // Relies on getMe() being non-null whenever isLogin() is true.
                     bundle.putInt("member_id",App.getInstance().getMe().member_id);
@@ -154,9 +152,7 @@
                 }
                 break;
             case R.id.tv_publish_wine://发布酒聚
-                if (!App.isLogin()) {
-                    UiHelper.login(getContext());
-                } else {
+                if (checkLogin()) {
                     UiHelper.startGenericActivity(getContext(), ReleaseJuJuFragment.class);
                 }
                 break;
@@ -165,30 +161,22 @@
                 UiHelper.startGenericActivity(getContext(),MyScanCodeFragment.class);
                 break;
             case R.id.tv_collect_wine://收藏
-                if (!App.isLogin()) {
-                    UiHelper.login(getContext());
-                } else {
+                if (checkLogin()) {
                     UiHelper.startGenericActivity(getActivity(), MyFavoriteFragment.class);
                 }
                 break;
             case R.id.tv_my_publish://我发起的
-                if (!App.isLogin()){
-                    UiHelper.login(getContext());
-                }else{
+                if (checkLogin()) {
                     UiHelper.startGenericActivity(getActivity(), MyJuJuNewFragment.class);
                 }
                 break;
             case R.id.tv_join_wime://参于的酒局
-                if (!App.isLogin()) {
-                    UiHelper.login(getContext());
-                } else {
+                if (checkLogin()) {
                     UiHelper.startGenericActivity(getActivity(), MyVolumeFragment.class);
                 }
                 break;
             case R.id.tv_setting://设置
-                if (!App.isLogin()) {
-                    UiHelper.login(getContext());
-                } else {
+                if (checkLogin()) {
                     UiHelper.startGenericActivity(getActivity(), SettingFragment.class);
                 }
                 break;
@@ -203,6 +191,18 @@
 
     }
 
+    /**
+     * Returns whether someone is logged in. If not, sends the user to UiHelper.login first, so
+     * the guarded entries in onClick only open their screen when this returns true.
+     */
+    private boolean checkLogin() {
+        if (!App.isLogin()) {
+            UiHelper.login(getContext());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
